When the connection drops with a network error, the background relogin is hard to control. Each call made while the error flag is set starts another retry thread, so several can log in against the same connection at once. Logout does not stop a worker that is sleeping; it wakes up, tries again and can still tell listeners the reconnection succeeded. After the last failed attempt nothing tells the UI that retrying has ended. Retries also keep a fixed short interval and are made even with no network. Relogin should be a single, stoppable worker that backs off between attempts and reports when it gives up.

Today startReLoginThread is synchronized, but that only protects the check of isLoginAnother and isNetError and the creation of the thread. Its own comment says so: isNetError stays true until an attempt succeeds, so every call made while it is set starts one more thread. MainTab calls it, probably from more than one UI callback. Two or three workers then run reLogin at the same time. Each one removes the listeners, connects and authenticates on the shared xmppCon, and they undo each other's work.

The second weakness is cancellation. The worker checks done only at the top of each iteration, before Thread.sleep. If logout runs while the worker sleeps, the worker wakes and calls reLogin anyway. When it is interrupted, it only prints the stack trace, logs "reLogin failed!" and carries on into reLogin. As far as I can tell, login(context, false) starts from Success and skips every step once done is true, so it probably returns Success untouched. The worker then sets isNetError to false and fires invokeReconnectionSuccessful. The UI hears that the reconnection worked for a session the user just ended.

Example under the present lines: a network error arrives and the worker starts, sleeping 2000 ms. At 1000 ms the user logs out, so done becomes true. At 2000 ms the worker wakes and runs reLogin, which probably reports Success. Listeners then get reconnectionSuccessful, and only the inner !done check keeps the groups from being joined again. Under the new lines, logout first sets done to true and then calls stopReLoginThread. That interrupts the sleep, so the worker logs "reLogin stopped!" and breaks out of the loop. Its reference has already been cleared, so the give-up check is false and no listener hears anything.

I want a single worker whose identity is the source of truth. A new field, reLoginWorker, holds the thread that is allowed to retry. startReLoginThread returns early, with a log line, when that field holds a thread that is still alive. The worker asks isReLoginActive(this) instead of reading done directly. That returns true only while done is false and the stored worker is this very thread. stopReLoginThread interrupts the stored thread and clears the field. An old worker that is in the middle of an attempt therefore stops retrying at its next check, even if a new init has already set done back to false. Checking done alone could not tell the old worker from a new session.

I considered reusing done for cancellation, or making it volatile and adding a check after the sleep. That does not help when init runs right after logout: done is false again, and the old worker would continue with the new user's credentials. The identity check handles both cases. The helpers are synchronized on the instance, like startReLoginThread. logout writes done and then enters stopReLoginThread's monitor, so a worker reading done inside isReLoginActive sees the new value without my having to change the field declaration.

The interrupt matters only for the sleep. A worker that is interrupted while Smack is blocked in connect or login may see that call fail. That is acceptable, because we are stopping anyway, and the loop then finds itself inactive and leaves. I keep Looper.prepare and the existing success tail unchanged, including the inner !done block that re-logs the other IMs and rejoins groups. On success the worker now sets isNetError to false first and then clears its own reference. In that order, a startReLoginThread call in between sees isNetError false and does nothing, rather than seeing a dead reference while the error flag is still up.

The success test also changes. A Success return counts only if the worker is still active afterwards. Since login keeps its initial Success when done turns true, this is the only reliable way to tell a real relogin from one that was cut short by logout.

The fixed 2000 ms interval is fine for a short drop, but during a long outage ten attempts are spent in about twenty seconds and then retrying silently stops. I keep count at 10 and the first wait at 2000 ms. After each attempt the wait doubles, capped at a new maxReLoginInterval of 30000 ms. The waits become 2000, 4000, 8000, 16000 and then 30000 six times, 210000 ms in total instead of 20000. The comment that promised ten 2000 ms sleeps is rewritten to match.

Attempts made with no active network only fail in connect and leave the connection disconnected. Before calling reLogin, the worker checks getActiveNetTypeName(context). If that returns null, the attempt counts as used and the loop continues, so the wait still grows. I do not pause the count while offline. That would make the worker live forever on a device without coverage, and the give-up report below is a better signal to the UI.

When all attempts fail, the present code simply returns from run, and nothing tells listeners that retrying has stopped. Now the worker first notes whether it is still active, then clears its reference, and only then calls invokeNetWorkErrorListener if it was active. Clearing first matters. A listener that reacts to netWorkError by calling startReLoginThread, which MainTab may well do, must not find the dying thread still stored and be ignored. A worker that was stopped by logout or init reports nothing.

init now calls stopReLoginThread before it sets done to false, so a worker from the previous session cannot outlive the switch to new credentials. logout calls it right after done is set to true. login(context) calls logout on failure, so a failed fresh login also stops any worker. I make stopReLoginThread public because a screen that abandons the session without logging out may need it, but no existing caller has to change. startReLoginThread keeps its signature and its behaviour when no worker is running.

Edge cases I have checked. A call while a worker is alive logs and returns without firing invokeReconnecting again. Two workers cannot both be active, because only the stored one passes isReLoginActive. A worker interrupted mid-attempt keeps its interrupt flag, but the loop leaves at the next active check, before any further sleep. The worker never holds the lock while it runs listeners, so a listener that calls back into startReLoginThread or logout cannot deadlock.

A test should pin these down. Two calls to startReLoginThread with isNetError set leave exactly one live worker. A logout during the first wait produces neither reconnectionSuccessful nor netWorkError, and the worker ends quickly. init after logout leaves no old worker calling reLogin. Ten failed attempts end with exactly one netWorkError callback and a cleared reference, so a following call starts a fresh worker. The waits grow from 2000 ms and never exceed 30000 ms.

@@ -124,6 +124,11 @@
 	 * successful relogin clears it.
 	 */
 	private boolean isNetError = false;
+	/**
+	 * The relogin worker that may still retry, or null when none runs. stopReLoginThread clears it
+	 * and interrupts the thread, so a worker that is no longer stored here ends at its next check.
+	 */
+	private Thread reLoginWorker = null;
 
 	/**
 	 * Reset to Failed by init; replayed to each listener added later, so late subscribers still
@@ -690,6 +695,8 @@
 			Context context) {
 		// Must run before login: clearing done lets the login steps proceed. The resource is
 		// always "android", and the flags and group result from the previous session are reset.
+		// A relogin worker from the previous session must not retry with the new credentials.
+		stopReLoginThread();
 		done = false;
 		this.username = username;
 		this.password = password;
@@ -824,18 +831,24 @@
 
 	public synchronized void startReLoginThread(final Context context) {
 		// Runs only when not replaced by another login and a network error was flagged. isNetError
-		// stays true until an attempt succeeds, so each call while it is set starts another
-		// thread.
+		// stays true until an attempt succeeds, but only one worker runs at a time: a call while
+		// one is still retrying does nothing.
 		if (!isLoginAnother) {
 			if (isNetError) {
+				if (reLoginWorker != null && reLoginWorker.isAlive()) {
+					UiUtils.log(className, "reLogin already running");
+					return;
+				}
 				// 当前状态：开始连接
 				invokeReconnecting();
 				Thread ReLoginThread = new Thread() {
 					UcReturnInfo retInfo = null;
-					// Up to 10 attempts, each after a 2000 ms sleep, so about 20 seconds plus the
-					// login time; attempts are skipped once done is true.
+					// Up to 10 attempts. The first waits 2000 ms and each later wait doubles, up to
+					// 30000 ms, so a long outage is not hammered every two seconds. The worker stops
+					// once done is true or stopReLoginThread has replaced it.
 					int count = 10;
 					int reLoginInterval = 2000;
+					int maxReLoginInterval = 30000;
 
 					@Override
 					public void run() {
@@ -843,17 +856,31 @@
 						// Handler can be created on it.
 						Looper.prepare();
 						for (int i = 0; i < count; i++) {
-							if (!done) {
+							if (isReLoginActive(this)) {
 								try {
 									Thread.sleep(reLoginInterval);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// stopReLoginThread interrupts a sleeping worker; it ends
+									// without another attempt.
 									UiUtils.log(UcClient.this.className,
-											"reLogin failed!");
+											"reLogin stopped!");
+									break;
+								}
+								reLoginInterval = Math.min(reLoginInterval * 2,
+										maxReLoginInterval);
+								// Logout or a new init may have come during the sleep, and
+								// without an active network the attempt is used up untried.
+								if (!isReLoginActive(this)
+										|| getActiveNetTypeName(context) == null) {
+									continue;
 								}
 								retInfo = reLogin(context);
-								if (retInfo.getRetcode() == UcRetCode.Success) {
+								// login keeps Success when done turns true part-way, so the
+								// worker must still be active for the attempt to count.
+								if (retInfo.getRetcode() == UcRetCode.Success
+										&& isReLoginActive(this)) {
 									isNetError = false;
+									clearReLoginThread(this);
 									// 当前状态：连接成功
 									invokeReconnectionSuccessful();
 
@@ -878,12 +905,43 @@
 								}
 							}
 						}
+						// Every attempt failed: if this worker was not stopped, it steps aside
+						// first, so a listener may start a new one, and then reports the error.
+						boolean gaveUp = isReLoginActive(this);
+						clearReLoginThread(this);
+						if (gaveUp) {
+							UiUtils.log(UcClient.this.className, "reLogin gave up!");
+							invokeNetWorkErrorListener();
+						}
 					}
 				};
+				reLoginWorker = ReLoginThread;
 				ReLoginThread.start();
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the background relogin: a sleeping worker is interrupted, and a worker in the middle of
+	 * an attempt ends at its next check because it is no longer the stored one.
+	 */
+	public synchronized void stopReLoginThread() {
+		if (reLoginWorker != null) {
+			reLoginWorker.interrupt();
+			reLoginWorker = null;
+		}
+	}
+
+	// True while the worker is still the stored one and no logout has happened.
+	private synchronized boolean isReLoginActive(Thread worker) {
+		return !done && reLoginWorker == worker;
+	}
+
+	private synchronized void clearReLoginThread(Thread worker) {
+		if (reLoginWorker == worker) {
+			reLoginWorker = null;
+		}
 	}
 
 	@Override
@@ -912,6 +970,9 @@
 	public int logout(Context context, boolean isKill) {
 		// Set first, so any login or relogin still in flight stops at its next done check.
 		done = true;
+		// Ends a background relogin, so it neither sleeps out its wait nor reports a success after
+		// this logout.
+		stopReLoginThread();
 
 		// 停止更新票据
 		TgtUpdate.getInstance().stop();
